Curve lists inside this lookup tag are parsed as if every curve began exactly where the previous one ended. The ICC layout pads each curve with zeros to a four-byte boundary, so a 'curv' element with an odd number of entries leaves two padding bytes before the next curve. Today the reader peeks at those padding bytes as a type signature and rejects the profile with NotSupportedException, even though it is valid. Profiles whose curve sets contain such curves should load, with every curve after the first read from its aligned start.

`read` records `begin` before it reads the signature and then seeks to each non-zero offset relative to that position. Three of the five parts are curve lists: the first, third and fifth offsets all hand an array to `readCurves`. That helper loops over the array. For each slot it saves the position, peeks the four-byte type, rewinds, and creates either a 'curv' (1668641398) or a 'para' (1885434465) element. It then lets that element read itself. The comment on the loop body says it plainly: curves are read back to back, each starting where the previous one left the stream.

That assumption breaks the ICC rule that each curve in these lists is zero-padded to a four-byte boundary. A parametric curve always lands on that boundary. Its header is 12 bytes and every parameter is a four-byte s15Fixed16, so nothing is lost there. A 'curv' element is 12 bytes of header plus two bytes per entry. A single-gamma curve (one entry) or any table with an odd count therefore ends two bytes short. The next peek then reads two zero padding bytes plus the first two letters of the following signature. Take a tag at position 128 whose first curve list sits at offset 32 and starts with a 'curv' of three entries. That curve occupies 160 to 178. The current loop peeks at 178 and sees 0x00006375, which matches neither accepted type, so the whole profile fails with "Only CurveType and ParametricCurveType tags can be here". With alignment, (178 − 128) % 4 is 2, the reader moves to 180, and the peek finds 'curv' as intended.

The boundary is measured from the start of the tag, which is why `readCurves` needs `begin`. The offsets are tag-relative and the tag itself sits on a four-byte boundary in the profile, so aligning relative to `begin` is the spec's notion of alignment. It does not depend on where the reader's underlying stream happens to start. I thread it through as a third parameter, `tagStart`, and update the three call sites. The method is private, so no other code depends on its shape.

I skip padding only before the second and later curves, not after each one. Aligning after the last curve would move the reader past data it never needs. Near the end of a buffer that could also push the position beyond the stream for no benefit. The first curve of each list is reached by an explicit seek to `begin` plus its offset, and that seek already decides its start. Rounding it would silently reinterpret a malformed offset rather than read what the header points at. The check uses `TypeUtil.castToInt32(i, 6) != 0`, the same conversion the loop condition already applies to the byte counter.

The rounding lives in a small private static helper, `skipPadding`. It takes the distance from `tagStart` modulo four and advances by the shortfall when it is non-zero. Keeping it separate keeps the loop body readable and makes the alignment rule something one can check in one place. I considered teaching the 'curv' element itself to consume its padding. That element is probably also used where it stands alone as a tag, though, and there trailing bytes belong to whatever the tag table says. The list context is the right place for the rule.

The comment that claims curves are read back to back becomes false and has to change. The new wording says each curve reads only its own data and that padding is skipped before the next peek. The alignment step also gets a short comment explaining why it exists. Nothing else in `read` changes: the offsets, the matrix of twelve values, the grid read and the signature check behave as before. Lists made only of 'para' curves, or of 'curv' curves with even counts, take the same path as today, because their remainder is zero.

Edge cases I want covered: a list whose every curve is already aligned must parse identically to now. A 'curv' with zero entries is 12 bytes and needs no padding. A one-entry gamma curve followed by a 'para' curve is the smallest case that fails today. A genuinely unknown type after correct padding must still raise NotSupportedException, because the type check is untouched.

A test should build a tag with three curves in one list: a one-entry 'curv', then a three-entry 'curv', then a 'para', each followed by the required zero padding. It should assert that all three slots are filled with the right element kinds. It should also keep a case where an aligned but unsupported signature still throws.

@@ -33,7 +33,7 @@
 
         if (TypeUtil.unboxToLong(Long.valueOf(off[0]), 10) != 0L) {
             reader.setPosition(TypeUtil.castToLong(off[0], 10) + begin);
-            readCurves(this.getOutputCurves(), reader);
+            readCurves(this.getOutputCurves(), reader, begin);
         }
 
         if (TypeUtil.unboxToLong(Long.valueOf(off[1]), 10) != 0L) {
@@ -45,7 +45,7 @@
 
         if (TypeUtil.unboxToLong(Long.valueOf(off[2]), 10) != 0L) {
             reader.setPosition(TypeUtil.castToLong(off[2], 10) + begin);
-            readCurves(this.getInputCurves(), reader);
+            readCurves(this.getInputCurves(), reader, begin);
         }
 
         if (TypeUtil.unboxToLong(Long.valueOf(off[3]), 10) != 0L) {
@@ -55,13 +55,18 @@
 
         if (TypeUtil.unboxToLong(Long.valueOf(off[4]), 10) != 0L) {
             reader.setPosition(begin + TypeUtil.castToLong(off[4], 10));
-            readCurves(this.getTempCurves(), reader);
+            readCurves(this.getTempCurves(), reader, begin);
         }
     }
 
-    private static void readCurves(ToneCurve[] curves, IccDataReader reader) {
+    private static void readCurves(ToneCurve[] curves, IccDataReader reader, long tagStart) {
         // byte counter compared as unsigned value
         for (byte i = 0; TypeUtil.castToInt32(i, 6) < curves.length; i++) {
+            // Every curve after the first begins on a four-byte boundary counted from the tag's
+            // start, because the previous curve is zero-padded up to that boundary.
+            if (TypeUtil.castToInt32(i, 6) != 0) {
+                skipPadding(reader, tagStart);
+            }
             // Peeks the four-byte type and rewinds, so the curve's own read starts at its
             // signature.
             long position = reader.getPosition();
@@ -69,13 +74,22 @@
             reader.setPosition(position);
             // 'curv' or 'para'
             if (curveSignature == 1668641398 || curveSignature == 1885434465) {
-                // Curves are read back to back, with each starting where the previous one left the
-                // stream.
+                // Each curve reads only its own data and leaves the stream just past it; any
+                // padding that follows is skipped before the next curve is peeked.
                 curves[TypeUtil.castToInt32(i, 6)] = (ToneCurve) ColorElement.create(curveSignature);
                 curves[TypeUtil.castToInt32(i, 6)].read(reader);
             } else {
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
             }
+        }
+    }
+
+    // Moves the reader forward to the next multiple of four bytes measured from tagStart. A 'curv'
+    // with an odd number of entries ends two bytes short of such a boundary.
+    private static void skipPadding(IccDataReader reader, long tagStart) {
+        long remainder = (reader.getPosition() - tagStart) % 4;
+        if (remainder != 0L) {
+            reader.setPosition(reader.getPosition() + (4 - remainder));
         }
     }
 
